On the wallpaper picker, the only way to move between pictures is to scroll the thumbnail list and tap a row. The large preview at the top does nothing when touched, and keyboard or D-pad users get no quick way to flip through the pictures.

I'd like to browse straight from the preview. A tap should show the next picture and a long press the previous one. Wrapping past either end should go round to the other end. Left and right keys should do the same. The list should follow along so the current row stays in view. As with a row tap, nothing should be stored until Save is pressed.

Right now the activity keeps the in-memory choice in pos. onCreate sets it from the "position" preference, scrolls the list to that row with listView2.setSelection(pos), and shows src[pos] in the preview. After that, the only thing that changes pos is the list's item click listener. It sets pos to the tapped row and swaps the preview image. The preview ImageView has no listener of its own, so touching the biggest element on the screen does nothing. To compare two neighbouring pictures, the user has to go back to the list each time. On a device driven by keys, the list is also the only focus target.

The feature is small: step forward or backward through src from the preview, and mirror the same steps on the left and right keys. The stepping needs a shared home so the three triggers cannot drift apart. I plan two helpers. showPicture(index) makes index the current choice: it assigns pos, brings the row into view with listView2.setSelection, and sets the preview to src[index]. stepPicture(step) works out the wrapped neighbour and hands it to showPicture.

For the wrap I use ((pos+step)%count+count)%count with count being src.length. The plain remainder is not enough when stepping back from 0, because Java's % keeps the sign of the left operand. So (0-1)%15 is -1, and the extra +count and second % bring it to 14. Going forward from the last picture, (14+1)%15 is 0, and the outer step leaves it at 0. Both ends therefore wrap to the other end, and every index produced lies in 0 to src.length-1.

Take a concrete run with the fifteen pictures the arrays hold today. Suppose the stored position is 3. Today the screen opens on src[3], and tapping the preview leaves pos at 3 with the same image. Under the new lines, a tap gives pos 4 and shows src[4], and the list brings row 4 ("Picture 4") into view. If the user then presses Save, saveSetting writes position 4 and wallpaper src[4], exactly as if row 4 had been tapped. Now suppose pos is 0 and the user long-presses the preview. Today nothing happens. Afterwards pos becomes 14 and src[14] is shown.

onCreate already does what showPicture does, in the same order: setSelection(pos), then setImageResource(src[pos]). I route it through showPicture(pos) so that the opening view and every browse step share one definition of "show this picture". Assigning pos to itself inside the helper is harmless there. I deliberately do not make showPicture clamp or wrap its argument. The comment in onCreate says src[pos] throws if the stored position is out of range. Quietly fixing a bad stored value is a different change that nobody asked for, so that behaviour stays and the helper's doc says the index must be in range. What does become false is the note that the stored value only ever comes from a restored index or a tapped row. After this change it can also be a browsed index, so I reword that comment to cover all three. I also update the class header, which today describes row taps as the only way to change the choice.

I leave the row tap listener as it is. It sets pos and the preview, but it does not call setSelection. If I sent row taps through showPicture too, a tap would scroll the tapped row to the top of the list, and the user would see the list jump under their finger. The browse triggers are different. The user is looking at the preview, and the row may be far off screen, so bringing it into view is the useful part there.

The long press listener returns true. That consumes the event, so the click listener does not also fire when the finger lifts. Without this, a long press would step back and then immediately forward again, and the user would see no net change. Setting the listeners also makes the ImageView clickable and long-clickable, so no extra flags are needed.

For keys I override onKeyDown and handle KEYCODE_DPAD_RIGHT as the next picture and KEYCODE_DPAD_LEFT as the previous one. I return true for those two so they are marked as handled, and every other key goes to super.onKeyDown unchanged. That keeps back-key handling and the list's own up and down navigation as they are. The ListView uses up and down for row focus but has nothing to do with left and right, so those should reach the activity. This needs an import of android.view.KeyEvent, placed next to the existing android.view.View import.

The code suggests a few alternatives. One is to select the neighbouring row through the list and let the item click listener do the work, for example via performItemClick. That couples browsing to the adapter's row views, which may not be laid out for off-screen rows. Another is to add Next and Previous buttons. That needs layout changes this screen does not own here, and the preview is already an obvious target. An options menu would hide the feature behind an overflow. The preview gestures plus keys need nothing outside this class.

None of this touches storage. pos is still written only by saveSetting, together with "inbuilt" and "wallpaper". cancelSetting still leaves the preferences alone, so browsing and then cancelling keeps the previously saved picture, just as tapping rows and cancelling does today. The stored format is unchanged: position is an index into src and wallpaper is a resource id. Because stepPicture only produces in-range indices, a browsed choice can never be what makes the next onCreate throw.

A few edge cases. With a single picture, count is 1, and both directions map any pos to 0, so the preview simply stays. Repeated fast taps each read the current pos, so three taps from 12 land on 0 after 13 and 14. The key handler and the preview listeners both go through stepPicture, so a mix of taps and key presses moves through one shared sequence instead of two.

A test should build the activity, leave the stored position at its default of 0, and perform a long click on the preview. Pressing Save should then give "position" 14 and "wallpaper" equal to the last entry of src. A second case should click the preview once from the stored position and check the saved index is one more. A third should send a right D-pad key event and expect the same result as a single preview click. The existing Robolectric check that presses Save without touching anything must keep saving the restored position, because onCreate still ends up with pos equal to the stored value.

@@ -2,7 +2,9 @@
  * Lets the user pick a built-in wallpaper from a list of thumbnails, previews the full picture,
  * and stores the choice in the "launcher10" shared preferences. onCreate fills the list, restores
  * the saved index into pos, and shows the matching src picture. Each row tap updates pos and the
- * preview. saveSetting writes pos, the chosen src resource id and an inbuilt flag, then leaves the
+ * preview. Tapping the preview, or pressing the right key, steps to the next picture, and a long
+ * press on the preview, or the left key, steps back; both wrap around at the ends and bring the
+ * matching row into view. saveSetting writes pos, the chosen src resource id and an inbuilt flag, then leaves the
  * screen; cancelSetting leaves without writing.
  */
 package qualevel.prashant.com.launcher10;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +77,26 @@
             R.drawable.my_img61,
             R.drawable.my_img63,
     };
+    /**
+     * Makes index the in-memory choice, brings its row into view and shows its full picture in
+     * the preview. Like a row tap, nothing is stored until saveSetting runs. index must lie in 0
+     * to src.length-1, otherwise src[index] throws.
+     */
+    void showPicture(int index){
+        pos=index;
+        listView2.setSelection(index);
+        preview.setImageResource(src[index]);
+    }
+    /**
+     * Moves the choice by step pictures from the current one, wrapping past either end, so a
+     * step of 1 from the last picture gives picture 0 and a step of -1 from picture 0 gives the
+     * last one. The extra "+count" keeps the result positive, since % keeps the sign of pos+step.
+     */
+    void stepPicture(int step){
+        int count=src.length;
+        int next=((pos+step)%count+count)%count;
+        showPicture(next);
+    }
     public void getCustomImage(View view){
     }
     @Override
@@ -102,9 +125,9 @@
             adapter2.notifyDataSetChanged();
         }
         // src[pos] throws if the stored position is outside 0 to src.length-1. The stored value
-        // comes from saveSetting, which only writes a restored index or a tapped row position.
-        listView2.setSelection(pos);
-        preview.setImageResource(src[pos]);
+        // comes from saveSetting, which only writes a restored index, a tapped row position or
+        // a browsed index from stepPicture, which always stays inside that range.
+        showPicture(pos);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +137,23 @@
                 preview.setImageResource(src[position]);
             }
         });
+        // Tapping the preview moves to the next picture and a long press moves back to the
+        // previous one, so the pictures can be browsed without scrolling the list.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(1);
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener does not also step
+                // forward when the finger lifts.
+                stepPicture(-1);
+                return true;
+            }
+        });
     }
     @Override
     public void onStop() {
@@ -124,6 +164,20 @@
         catch (Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys step through the pictures like a long press and a tap on the
+        // preview; every other key, including up and down for the list, is handled as before.
+        if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            stepPicture(1);
+            return true;
+        }
+        if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+            stepPicture(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
     }
     public void saveSetting(View v){
 
